When a long post text is cut, the adapter always appends the fixed English word "More" as the tappable tip. Subclasses have no way to show a different word, such as a translated or reworded one. The tip's wording should be adjustable per adapter, and the whole word should stay tappable.

The pre-draw pass in setTruncatedText builds its tip from a literal, final String tips = " \u2026 More". Later it makes the word clickable with a span that starts at spanMore.length() - 4. The word and the span length are therefore hard-coded together. Adapters such as VideoListAdapter already customise truncation through overridable hooks like getMaxLines() and shouldHideEmpty(). The tip word is the one piece of the truncated text that they cannot change.

I will add a protected hook, getMoreLabel(), next to getMaxLines(). It returns "More" by default. The pre-draw pass then builds tips as " \u2026 " plus that label, and the span starts at spanMore.length() - label.length() instead of a fixed 4. A hook fits better than a setter because it follows how this class already lets subclasses adjust truncation. A setter would also add state that every bind would have to read anyway. The width reserved for the tip is measured from tips + "\u2026", so a longer label automatically shortens the last kept line, and the prefix search needs no change.

There is one edge case. A blank label would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and Android rejects that. It would also leave nothing to tap to restore the full text. For that reason a blank or null label falls back to "More". The label is a local inside onPreDraw and is not captured by the click listener, so reassigning it is fine. The comment that claims "the last four characters" are clickable has to be corrected. A test should check that the default still yields the same spannable as today, and that an overriding label gets a span covering exactly its characters.

For the default, nothing changes. tips is " \u2026 More" and the span covers the final 4 characters, just as now. If a subclass returns "Read more", tips becomes " \u2026 Read more" and the span covers the last 9 characters. Today the same subclass would still show "More" with a 4-character span.

@@ -429,6 +429,14 @@
         return 3;
     }
 
+    /**
+     * Word shown after the ellipsis when setTruncatedText cuts a text; tapping it restores the
+     * full string. A blank or null value falls back to "More".
+     */
+    protected String getMoreLabel() {
+        return "More";
+    }
+
     protected boolean shouldHideEmpty() {
         return true;
     }
@@ -600,7 +608,9 @@
                     if (entry.equals(textView.getTag()) && StringUtils2.isBlankOrNull(textView.getTag(R.id.t8).toString()) && StringUtils2.isBlankOrNull(textView.getTag(R.id.t9).toString())) {
                         String text = textView.getText().toString();
                         if (textView.getLineCount() > lines) {
-                            final String tips = " \u2026 More";
+                            String label = getMoreLabel();
+                            if (StringUtils2.isBlankOrNull(label)) label = "More";
+                            final String tips = " \u2026 " + label;
                             // p counts the characters in the first lines-1 lines; for lines = 3
                             // with line lengths 40 and 38, p = 78.
                             int p = 0;
@@ -633,9 +643,9 @@
                                     if (o != null) textView.setText(o.toString());
                                 }
                             });
-                            // Only the last four characters, the word More, are clickable; tapping
-                            // restores the full string saved in t8.
-                            spanMore.setSpan(span, spanMore.length() - 4, spanMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Only the label after the ellipsis is clickable; tapping restores the
+                            // full string saved in t8.
+                            spanMore.setSpan(span, spanMore.length() - label.length(), spanMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             textView.setTag(R.id.t9, spanMore);
                             textView.setTag(R.id.t8, s);
                             textView.setText(spanMore);
